On the owners screen, Add and Delete can fail partway without telling the user. If the new owner cannot be placed in the rule tree, the failure is dropped. If a deleted owner's row cannot be removed, the table goes stale. If the tree cannot follow a delete, a bare exception escapes the handler.

Users should get a clear message saying what succeeded, what did not and why, and the table should match the model after a delete. Edit or Delete without a readable selection should ask for one. The delete confirmation should read as a plain question, not carry an error title.

The Add and Delete buttons each have to keep several things in step: the model, the owners table and one of two rule trees. The present handlers do these steps one after another, and the later steps treat failure in three different ways. The tree insertion in Add ends in an empty catch, the row removal in Delete ends in another empty catch, and the tree removal in Delete has no catch at all. The user therefore sees nothing, a stale table, or whatever the surrounding framework does with an exception that leaves m$action.

The Add case is the quietest one. After the new row is selected, the handler asks mainScreen for an owner node, picks a tree by currentGrouping, looks up "Owners" under the root and adds the child. If that lookup gives null, addChild is called on null and the resulting NullPointerException vanishes. The owner is in the table but not in the tree, and nothing on screen explains the difference. The getOwnerNode call sits outside that try, so its failure behaves differently again and leaves the handler.

Delete has the opposite fault in its last part. With currentGrouping at 0 and ruleTrees[0] null, reading tree._root throws straight out of the action. By that time the table row has already been dealt with, so the screen has half changed. A raw NullPointerException tells the user neither that the owner is gone nor that only the tree is out of date.

The middle part of Delete has a subtler problem. The two setEnabled(false) calls are the last statements inside the try, after the refresh. If the row removal, the reselection or the refresh throws, those calls are skipped, so Edit and Delete can stay enabled beside a table that may still show the deleted owner. Pressing Delete again would then act on an owner that the model should no longer have.

I want the two tree updates to share the same shape, so I give each its own private method with one try around the whole job. Both need the same choice of tree, including the side effect of setting the other slot to null, so that goes into one small method. The caller hands in the trees array when it constructs this screen, and I keep the slot handling exactly as it is: grouping 0 uses slot 0 and clears slot 1, anything else uses slot 1 and clears slot 0. In Add I also keep getOwnerNode ahead of the slot change, so a failure there still leaves both slots alone.

The useful part of a message is the reason, and a NullPointerException has none worth showing. So the lookup of "Owners" checks its two likely failures and throws with a sentence for each: the tree for the current grouping is not loaded, or the tree has no Owners node. Anything unexpected still reaches the same catch, and the report falls back to the exception's own text, or to its toString when it carries no message.

Take an owner named owner1, grouping 0, and a tree in slot 0 whose lookup of "Owners" returns null. Today Add swallows the NullPointerException and looks like a full success. With the new handling the row stays in the table and a dialog says "Owner owner1 was added, but the rule tree could not be updated." followed by "Reason: The rule tree has no Owners node." Deleting owner1 in the same state today throws from ownersNode.removeChild; afterwards it ends normally with the matching message about the delete.

For a failed row update, a message alone would leave the user looking at a wrong table. The owner has been deleted by then, so the sound recovery is to call updateOwnersTable, which rebuilds the rows from the model, and then say that the table was reloaded. I move the disabling of Edit and Delete to after the try, so it happens on both paths. On the successful path the order stays as it is now: refresh first, then the buttons, then the tree. If the rebuild itself throws, that exception still leaves the handler, and I accept that because a table that cannot be rebuilt is a larger fault than this message can explain.

A missing owner node in the tree needs a decision. At present the result of getNode(owner) goes to removeChild unchecked, and what removeChild does with null still has to be checked. I could treat a missing node as nothing to do, since the owner is already absent. However, it can also mean that the name in the table does not match the name in the tree, in which case a stale node remains. I prefer to report it, at the price of one extra message when an earlier Add never reached the tree.

Edit and Delete both read the name with getSelectedRowValue()[0].toString(), with no protection. The null check that follows in Delete does not help, because a missing row or cell would already have thrown before the comparison. I put that read in one method that returns the same untrimmed text as before when it works, and otherwise shows a request to select an owner and returns null. The null check in Delete then does real work, and Edit gains the same one.

The confirmation in Delete is the other wording problem. It is titled "Content Rule Wizard Error" although nothing has failed, and it asks "Are you sure whether you want to delete this owner owner1". I change the title to "Delete Owner" and the text to "Are you sure you want to delete owner owner1?". The dialog type, the parent frame and the way the answer is tested all remain, so only the words differ.

For the new messages I choose JOptionPane from the standard library. The one dialog call in these handlers passes UIDMessageDialog.QUESTION, which is a yes or no prompt, and offering that for a plain notice would be confusing. The library probably has an information style as well, but I do not want to rest on a constant whose name I have not confirmed. I pass a null parent, so the dialog is modal but not tied to the main frame; if it opens in an awkward position, that is the place to refine later.

Letting the handlers throw a well-worded exception is the other option that m$action allows, since it declares throws Exception. I decide against it because an exception would abandon the remaining steps, and in Delete a table problem should not prevent the tree from being updated. Reporting at the point of failure lets each step run on its own. If both the table and the tree fail, the user gets two messages, which is accurate.

A test should pin down the partial failures more than the normal path. With a tree lacking "Owners", Add must keep the new row and report once, and Delete must return without throwing. With the needed slot null, the reason must be the one about the tree not being loaded. With a row removal that throws, the table must be rebuilt and both buttons disabled. The normal path needs a check that the Owners node ends up selected and that the unused slot is null, for grouping 0 and for grouping 1. Since the dialogs are modal, such tests need a way to dismiss or replace them.

@@ -6,6 +6,8 @@
  * owner. Add and Delete also change the "Owners" node of whichever rule tree
  * mainScreen.currentGrouping selects. Each table row is stored column by column across five
  * StringColumnBD fields, so those columns must always be appended and cleared together.
+ * When an owner is added or deleted but the table or the rule tree cannot follow, a message
+ * dialog tells the user which part is out of date and why.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.ui.loadbalancing.contentrules;
 
@@ -29,6 +31,8 @@
 import com.cisco.nm.uid.base.VariantType;
 import com.cisco.nm.uid.dapi.UIDMessageDialog;
 import com.cisco.nm.uid.library.ButtonGroupBD;
+
+import javax.swing.JOptionPane;
 
 /**************************************
 * Class OwnersNodeScreen
@@ -207,34 +211,16 @@
      				// column and then selected.
      				int index = name.getRowIndex(dlg.getOwnerStr());
      				ownTable.setSelectedRow(index);
-     				{
-     					   // Updating tree here
-     					   OwnerRuleNode ownerNode = mainScreen.getOwnerNode(dlg.getOwnerStr());
-     					   TreeBD tree;
-     					   // With grouping 0, tree 0 gets the node; otherwise tree 1 does.
-     					   if(mainScreen.currentGrouping == 0)  {
-     					   	   tree = ruleTrees[0];
-     					   	   ruleTrees[1] = null;
-     					   } else {
-         					   tree = ruleTrees[1];
-     					   	   ruleTrees[0] = null;
-     					   }
-     				       // Any exception while inserting into the tree, for example when there
-     				       // is no "Owners" node, is ignored, so the table change still stands.
-     				       try {
-	     				       TreeNodeBD rNode = tree._root;
-			 			       TreeNodeBD ownersNode = rNode.getNode("Owners");
-				 		       ownersNode.addChild(ownerNode);
-				 			   ownersNode.refresh(tree);
-							   tree.setSelectedNode(ownersNode);
-				          } catch (Exception e) { }
-     		        }
+     				// A tree failure is reported there, so the table change still stands.
+     				addOwnerToRuleTree(dlg.getOwnerStr());
                 }
             },
             new StdButtonBD(ButtonType.EDIT) {
                 public void m$action() throws Exception {
 		    		int index;
-		   			String owner = ownTable.getSelectedRowValue()[0].toString();
+		   			String owner = readSelectedOwner();
+					if (owner == null)
+						return;
                 	OwnerEditDlg dlg = new OwnerEditDlg(device,owner);
                     dlg.open();
 					if (dlg.getAction() != 0)
@@ -249,14 +235,14 @@
             new StdButtonBD(ButtonType.DELETE) {
                 public void m$action() throws Exception {
                 	int action;
-		   			String owner = ownTable.getSelectedRowValue()[0].toString();
+		   			String owner = readSelectedOwner();
 					if (owner == null)
 						return;
 					action = UIDMessageDialog.showErrorDialog(
 								UIDMessageDialog.QUESTION,
 								getEngineIf().getMainFrame(),
-								"Content Rule Wizard Error",
-								"Are you sure whether you want to delete this owner "+ owner);
+								"Delete Owner",
+								"Are you sure you want to delete owner "+ owner + "?");
 
 					// Only NO_CLICKED cancels; any other dialog result goes on to delete.
 					if (action == UIDMessageDialog.NO_CLICKED)
@@ -276,27 +262,16 @@
 							ownTable.setSelectedRow(row - 1);
 						}
 						ownTable.refresh();
-		    			buttons[2].setEnabled(false);
-		    			buttons[1].setEnabled(false);
-	                } catch (Exception e) {}
-
-	  		        // Updating tree here
-	     		    TreeBD tree;
-					if(mainScreen.currentGrouping == 0)  {
-				 		 tree = ruleTrees[0];
-				 		 ruleTrees[1] = null;
-				    } else {
-				 		 tree = ruleTrees[1];
-				 		 ruleTrees[0] = null;
-	 				}
-					TreeNodeBD rNode =  tree._root;
-					TreeNodeBD ownersNode = rNode.getNode("Owners");
-		 			// The owner node is searched for by name from the tree root, not only under
-		 			// "Owners".
-		 			TreeNodeBD ownerNode = rNode.getNode(owner);
-		 			ownersNode.removeChild(ownerNode);
-		 			ownersNode.refresh(tree);
-					tree.setSelectedNode(ownersNode);
+	                } catch (Exception e) {
+						// The model no longer has the owner, so the table is rebuilt from it.
+						updateOwnersTable();
+						reportOwnerProblem("Owner " + owner + " was deleted, but the owners table"
+								+ " did not update cleanly and was reloaded.", e);
+	                }
+	    			buttons[2].setEnabled(false);
+	    			buttons[1].setEnabled(false);
+
+					removeOwnerFromRuleTree(owner);
 	 			}
             }
         };
@@ -307,6 +282,99 @@
         btnGrp.add(buttons);
         return btnGrp;
     }
+
+
+	/**
+	 * Returns the name in the selected row, or null after asking the user to select an owner when
+	 * the row cannot be read.
+	 */
+	private String readSelectedOwner() {
+		try {
+			return ownTable.getSelectedRowValue()[0].toString();
+		} catch (Exception e) {
+			reportOwnerProblem("The selected owner could not be read."
+					+ " Select an owner in the table and try again.", null);
+			return null;
+		}
+	}
+
+
+	/**
+	 * Adds the owner under "Owners" in the current rule tree and reports any failure.
+	 */
+	private void addOwnerToRuleTree(String ownerName) {
+		try {
+			OwnerRuleNode ownerNode = mainScreen.getOwnerNode(ownerName);
+			TreeBD tree = takeCurrentRuleTree();
+			TreeNodeBD ownersNode = findOwnersNode(tree);
+			ownersNode.addChild(ownerNode);
+			ownersNode.refresh(tree);
+			tree.setSelectedNode(ownersNode);
+		} catch (Exception e) {
+			reportOwnerProblem("Owner " + ownerName + " was added, but the rule tree"
+					+ " could not be updated.", e);
+		}
+	}
+
+
+	/**
+	 * Removes the owner from "Owners" in the current rule tree and reports any failure.
+	 */
+	private void removeOwnerFromRuleTree(String ownerName) {
+		try {
+			TreeBD tree = takeCurrentRuleTree();
+			TreeNodeBD ownersNode = findOwnersNode(tree);
+			// The owner node is searched for by name from the tree root, not only under
+			// "Owners".
+			TreeNodeBD ownerNode = tree._root.getNode(ownerName);
+			if (ownerNode == null)
+				throw new Exception("The rule tree has no node for this owner.");
+			ownersNode.removeChild(ownerNode);
+			ownersNode.refresh(tree);
+			tree.setSelectedNode(ownersNode);
+		} catch (Exception e) {
+			reportOwnerProblem("Owner " + ownerName + " was deleted, but the rule tree"
+					+ " could not be updated.", e);
+		}
+	}
+
+
+	/**
+	 * With grouping 0 this returns tree 0, otherwise tree 1; the other slot is set to null.
+	 */
+	private TreeBD takeCurrentRuleTree() {
+		if (mainScreen.currentGrouping == 0) {
+			ruleTrees[1] = null;
+			return ruleTrees[0];
+		}
+		ruleTrees[0] = null;
+		return ruleTrees[1];
+	}
+
+
+	private TreeNodeBD findOwnersNode(TreeBD tree) throws Exception {
+		if (tree == null)
+			throw new Exception("The rule tree for the current grouping is not loaded.");
+		TreeNodeBD ownersNode = tree._root.getNode("Owners");
+		if (ownersNode == null)
+			throw new Exception("The rule tree has no Owners node.");
+		return ownersNode;
+	}
+
+
+	/**
+	 * Shows the message and, when a cause is given, the reason on a second line.
+	 */
+	private void reportOwnerProblem(String message, Exception cause) {
+		String text = message;
+		if (cause != null) {
+			String reason = cause.getMessage();
+			if (reason == null)
+				reason = cause.toString();
+			text = text + "\nReason: " + reason;
+		}
+		JOptionPane.showMessageDialog(null, text, "Owners", JOptionPane.WARNING_MESSAGE);
+	}
 
 
 	/**
